The recipe hub refreshes on return only if the user left it through one of its own links. If the app sits in the background for hours, the user comes back to the same content, even though the hub features a recipe of the day. The pending refresh is also forgotten when the fragment is recreated, for example by a rotation while a recipe is open. Please have the hub refresh silently when the user returns after half an hour or more, and let a due refresh survive recreation. Short absences should still not trigger a load.

The hub decides whether to reload in `onResume`, and the only input to that decision is `needsReload`. As the comment on the field says, the flag is set before navigating away. A resume that follows something else, such as the home button, a locked screen or a switch to another app, finds the flag false. In that case `onResume` only runs its navigation call and its start tracking, and the content stays as old as it was.

This matters because the hub is not static. I know from the tests around the start tab that its tiles include one called "Recipe of the day", so content from yesterday evening is plainly wrong the next morning. If Android keeps the process alive overnight, the user has to think of refreshing by hand. The hub already has a silent way to load, `loadHubSilently`, so what is missing is only a second reason to call it.

There is a related gap in the flag itself. `needsReload` is a plain field that starts as false, and nothing around it or in `onResume` restores it from saved state. If the device is rotated while a recipe is open, the fragment is recreated and the new instance no longer knows that a reload is due. The ViewModel probably outlives that rotation, so the hub would show its old data again. A timestamp kept in a plain field would be lost in the same way, so I want to solve both together.

For the time condition I record the moment of `onPause` in `pausedAt` and compare it in `onResume`. Measuring from the last successful load would be more precise, but the fragment does not know that moment. It sees state emissions, and a newly created view probably receives the last state again, so an emission does not prove that fresh data has arrived. The ViewModel could keep a load time, but that would spread a screen-level rule over two classes. Time away is something the fragment can observe by itself, and it matches how a user would describe the problem.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and that is exactly the situation of a phone left on a table overnight; `uptimeMillis` would stop during deep sleep. Wall-clock time would count too, but it jumps when the user or the network changes the clock. After a reboot the elapsed clock starts again from a small value, so a leftover timestamp would most likely give a negative difference, which simply counts as a short absence.

Two examples show the effect. Suppose the hub is paused at an elapsed time of 1,000,000 ms and resumed at 2,900,000 ms, with `needsReload` false. Today the condition is false and nothing is loaded. With the new condition the difference is 1,900,000 ms, which is above the limit of 1,800,000 ms, so `loadHubSilently` runs once. If the resume comes at 1,060,000 ms instead, the difference is 60,000 ms, and nothing is loaded under either version.

The two reasons are joined with `||` in a single condition. Opening a recipe and returning an hour later therefore still causes one load, not two. `pausedAt` is cleared on every resume, whether or not a reload took place, so each absence is judged by itself. On the first resume of a fresh fragment `pausedAt` is null, `wasAwayTooLong` returns false, and the first load is left entirely to whatever starts it today. `trackRecipesStart` keeps running on every resume.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while the view may be created several times during the life of one instance, and a late restore could overwrite newer values. It also runs for a fragment that sits on the back stack without a view, so a second rotation saves the restored values again. `pausedAt` is only written when it is set, and the restore checks for the key, so a missing value stays null and is not read as zero.

There is one cost after process death. The saved values come back while the ViewModel is new and probably starts its own load, so a silent load may follow directly on the first one. I accept that, because the hub still ends up with current data, but it should be checked that the ViewModel copes with overlapping loads. A failed silent load is not repeated on the next short return, which is already how the flag behaves.

A test should pin down both sides of the limit: a resume exactly 1,800,000 ms after the pause reloads, and one a millisecond earlier does not. It should also check that a pending `needsReload` and a long absence together give exactly one load, and that a following short pause gives none. Finally, recreating the fragment while a reload is due should still lead to a silent load on the next resume.

@@ -3,8 +3,10 @@
  * navigation and bookmark toggling, and passes the ViewModel's state and one-off effects to
  * renderers fetched from the dependency container. onViewCreated binds the view, then sets up the
  * toolbar and the list, and only then starts observing. Every callback that leaves the screen sets
- * needsReload, so the next onResume asks the ViewModel for a silent hub reload. onDestroyView
- * detaches the adapter and clears the activity hooks before the view goes away.
+ * needsReload, so the next onResume asks the ViewModel for a silent hub reload. A resume after a
+ * long pause does the same. Both reasons are kept in the saved instance state, so they survive a
+ * recreation of the fragment. onDestroyView detaches the adapter and clears the activity hooks
+ * before the view goes away.
  */
 package de.mineto.app.recipes.hub.view
 
@@ -36,6 +38,7 @@
 import viewmodel.ViewModelProviderFactory
 import org.rewedigital.katana.androidx.viewmodel.viewModelName
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,8 @@
 
     // Set before navigating away so the hub is reloaded silently on resume
     private var needsReload = false
+    // Elapsed realtime of the last pause, or null while the hub is resumed or was never paused
+    private var pausedAt: Long? = null
     private var binding by autoCleared<FragmentFenneLixBinding>()
     /**
      * Each fragment instance builds its own module container. Every lazy dependency below is
@@ -263,14 +268,41 @@
     override fun onResume() {
         super.onResume()
         BaseNavActivity.navigateUpAction()
-        // The flag is reset right after the silent reload. A later resume without another
-        // navigation then does not reload again.
-        if (needsReload) {
+        // Both reasons share one reload and are reset afterwards. A later resume without another
+        // navigation or long pause then does not reload again.
+        if (needsReload || wasAwayTooLong()) {
             viewModel.loadHubSilently()
             needsReload = false
         }
+        pausedAt = null
         // Recipe start tracking runs on every resume, whether or not a reload happened.
         recipeRepository.trackRecipesStart()
+    }
+
+    override fun onPause() {
+        // This clock keeps counting during deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val pauseTime = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pauseTime >= RELOAD_AFTER_PAUSE_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        savedInstanceState?.let { state ->
+            needsReload = state.getBoolean(STATE_NEEDS_RELOAD)
+            if (state.containsKey(STATE_PAUSED_AT)) pausedAt = state.getLong(STATE_PAUSED_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,4 +312,11 @@
         setupRecyclerView()
         observeViewModel()
     }
+
+    private companion object {
+        // A pause of at least 30 minutes makes the hub content count as outdated.
+        const val RELOAD_AFTER_PAUSE_MILLIS = 30 * 60 * 1000L
+        const val STATE_NEEDS_RELOAD = "recipe_hub_needs_reload"
+        const val STATE_PAUSED_AT = "recipe_hub_paused_at"
+    }
 }
